The offline list of latest announcements keeps growing. Each refresh copies the fetched competitions into the LastConcours table, but rows from earlier refreshes are never removed. Announcements the server no longer lists therefore stay in the offline view indefinitely, and the local list drifts away from what "latest" means.

After a successful refresh that returns announcements, the stored list should match that batch. An empty batch should leave the stored list alone. A screen that really wants an accumulating history should be able to ask for the old behaviour when it creates the fragment.

Today the list variant of persistData walks the incoming items. For each one it creates a new LastConcours, deep-copies the item into it, calls save(), attaches the converted files and adds the copy to the returned list. Nothing in that method, or anywhere else in the class, ever deletes from the LastConcours table. getLocalData reads the table with queryForAll, so the offline screen shows every announcement saved since the app was installed, not the latest batch. save() probably upserts by id, so repeated items do not duplicate. Items that dropped out of the server's list still linger.

The natural fix is to clear the table once, just before saving a fresh batch. I considered deleting row by row, for example with queryForAll followed by delete of that collection. That is two round trips and needlessly loads every row. The DAO that getLocalData already uses is an ORMLite Dao: its queryForAll sits inside a catch of SQLException, which would not compile against the runtime-exception flavour. Its deleteBuilder().delete() removes everything in a single statement and returns the row count, which I can log. I keep the error handling in the file's style: catch SQLException and log it with Timber.e(e, ""), just as getLocalData does. If the delete fails, the new items are still saved, so the worst case is the old accumulating behaviour, not an empty offline list.

The clear only happens when the incoming list is non-empty. An empty batch may just as well be a server hiccup as a genuine "no announcements". Wiping the offline copy in that case would leave the user with nothing to read while offline, so keeping the last known batch is the safer reading. I leave the JSONArray variant of persistData alone. It saves whatever parseConcoursJson returns rather than LastConcours copies, so it does not feed this table the same way.

For the opt-out I add an overload newInstance(String endpoint, boolean keepPrevious) that stores the flag in the arguments bundle next to the endpoint. The existing one-argument newInstance delegates with false. LastAnnouncementsFragment builds its pager item with newInstance(LAST_CONCOURS_ENDPOINT), so it keeps compiling and gets the new replacing behaviour. That difference is the point of the task. A small private helper reads the flag back from getArguments() and treats missing arguments as "do not keep", so a fragment restored without a bundle behaves like the default one. I also update the file's header comment and the newInstance javadoc, since the header currently says only that both persistData variants save and return.

As an example, take a previous refresh that stored ids 10, 11 and 12, followed by a refresh returning 11, 12 and 13. Under the present lines the table ends with 10, 11, 12 and 13, and the offline view still shows 10. Under the new lines the table is emptied first, then 11, 12 and 13 are saved, and getLocalData returns exactly those three. If the second refresh instead returns an empty list, both versions leave 10, 11 and 12 in place. If the fragment was created with keepPrevious set to true, the first case again ends with all four rows.

Attached files are set on each LastConcours through setFichiersAutres. Whether they live in their own table or inside the row still has to be checked. If they are serialized into the row, the table delete removes them too. If they are a separate table, orphaned rows could remain, but they would not be read through getLocalData.

The returned list does not change: it still holds the saved LastConcours copies in the incoming order. persistEmploiData still returns null, and notifyDataLoadEnded still only logs. A null concoursItems would throw on isEmpty just as it already throws in the for-each, so no new failure mode appears there.

A test should pin down three things. Two consecutive calls with overlapping batches leave only the second batch in the table. An empty second batch leaves the first batch intact. A fragment created through the two-argument newInstance with true keeps the union. A fourth check that the one-argument newInstance still puts the endpoint under "endpoint" guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data hooks of BaseConcoursEmploiFragment for the latest announcements. newInstance
  * stores the endpoint argument, and getLocalData reads every LastConcours row from the database.
- * The two persistData variants save the fetched competitions and return them. notifyDataLoadEnded
- * only logs, and persistEmploiData returns null rather than a list.
+ * The two persistData variants save the fetched competitions and return them; before saving a
+ * non-empty list, the list variant drops the LastConcours rows of the previous refresh unless the
+ * fragment was created to keep them. notifyDataLoadEnded only logs, and persistEmploiData returns
+ * null rather than a list.
  */
 package ma.emploispublic.mobile.fragments;
 
@@ -27,19 +29,30 @@
 
 public class ConcoursLastAnnFragment extends BaseConcoursEmploiFragment {
     public static final String ENDPOINT = "endpoint";
+    public static final String KEEP_PREVIOUS = "keep_previous";
 
     public ConcoursLastAnnFragment(){
 
     }
 
     /**
-     * Stored under "endpoint", the same key string as ConcoursGroupFragment.ENDPOINT.
+     * Stored under "endpoint", the same key string as ConcoursGroupFragment.ENDPOINT. Stored
+     * announcements are replaced by each new non-empty batch.
      */
     public static Fragment newInstance(String endpoint){
+        return newInstance(endpoint, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when keepPrevious is true the announcements saved by
+     * earlier refreshes stay in the offline table next to the new ones instead of being replaced.
+     */
+    public static Fragment newInstance(String endpoint, boolean keepPrevious){
         Fragment fragment = new ConcoursLastAnnFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(ENDPOINT, endpoint);
+        bundle.putBoolean(KEEP_PREVIOUS, keepPrevious);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +92,10 @@
     @Override
     List<Item> persistData(List<Item> concoursItems) {
         List<Item> data = new ArrayList<>();
+        // An empty batch keeps the last known announcements so the offline view is never emptied.
+        if (!concoursItems.isEmpty() && !keepsPreviousConcours()) {
+            clearStoredConcours();
+        }
         for (Item concoursItem : concoursItems) {
             // Each incoming item is copied into a LastConcours, the table read when offline.
             Item item = new LastConcours();
@@ -106,6 +123,21 @@
     }
 
 
+    private boolean keepsPreviousConcours() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_PREVIOUS, false);
+    }
+
+    private void clearStoredConcours() {
+        // On failure the new items are still saved on top of the old rows.
+        try {
+            int removed = DatabaseHelper.getInstance().getLastConcoursDao().deleteBuilder().delete();
+            Timber.d("Removed %d stored announcements before saving the new ones", removed);
+        } catch (SQLException e) {
+            Timber.e(e, "");
+        }
+    }
+
     @Override
     List<Item> persistEmploiData(List<Emploi> emploisItems) {
         return null;
